Callers of AsyncSelectFragment cannot turn on the title that counts selected items, although the fragment already supports one. Let them opt in, off by default. The count should also be right whenever a new price-sync state arrives, and a missing title text must not crash selection.

onItemSelected already checks showCount and sets the title again after a selection, so the counted title is mostly there. What is missing is an entry point: multiSelect has a public setter beside setInitialSelection, but showCount has none, so the branch never runs for any caller. I add setShowCount in the same style as setMultiSelect. DataCardBinder works on the fragment that startPage returns, so a plain setter probably suits callers better than a constructor argument.

Making the flag reachable exposes two weak spots. First, updateState handles a PriceSyncSelectState by syncing the checkbox and the layout visibility, but it never touches the title. If the title text is "Selected %d" and a state with 2 selected items replaces one with none, the title keeps reading "Selected 0" until something else sets it, unless syncing the checkbox happens to do so. Setting the title again at the end of that branch gives "Selected 2".

Second, onItemSelected uses titleText().value!!. With showCount on and a title text that is still null, a selection throws a NullPointerException. This was harmless while nobody could turn the option on, but a view model that loads its title late could now hit it. Both places need the same step, so I put it in one private helper that does nothing when showCount is off or the text is null. With "Selected %d" and 1 selected item, onItemSelected still gives "Selected 1"; with a null text it now goes on to syncCheckAll.

The setter's comment has to say that the title text becomes a format pattern, because a literal percent sign must then be written as %%. It should also say that a later call only shows the next time the title is set, since the setter itself touches no view. A test should pin down three things: the title after a state with 2 selected items arrives, a selection with a null title text, and an unchanged title when the option is left off.

@@ -55,7 +55,18 @@
                 syncCheckAll()
                 binding.multiSelectLayout.visibility = View.VISIBLE
                 binding.selectAllCheckBox.visibility = if (multiSelect) { View.VISIBLE } else { View.GONE }
-            }
+                refreshCountedTitle()
+            }
+        }
+    }
+
+    /**
+     * Sets the title text again so that its count matches the current selection. Without showCount,
+     * or while the view model has no title text, the title stays as it is.
+     */
+    private fun refreshCountedTitle() {
+        if (showCount) {
+            viewModel.titleText().value?.let { setTitle(it) }
         }
     }
 
@@ -119,9 +130,7 @@
             if (binding.selectAllCheckBox.isChecked && selectedItems != null && selectedItems.size + 1 == state.data?.size) {
                 ignoreCheck = true
             }
-            if (showCount) {
-                setTitle(viewModel.titleText().value!!)
-            }
+            refreshCountedTitle()
             syncCheckAll()
         }
     }
@@ -215,6 +224,15 @@
         this.multiSelect = multiSelect
     }
 
+    /**
+     * With showCount on, the title text of a price-sync state is a format pattern for the selected
+     * count, such as "Selected %d", so a literal percent sign must be written as %%. A call made
+     * after the page is shown takes effect the next time the title is set.
+     */
+    fun setShowCount(showCount: Boolean) {
+        this.showCount = showCount
+    }
+
     fun setInitialSelection(selection: List<String>?) {
         initialSelection = selection
     }
